Today the TWL GUI only hears about the pointer while a button or finger is down. When a real mouse is present, as on desktop, hovering over widgets does nothing and the mouse wheel never scrolls lists or scroll panes. Only touch drags turn into wheel steps. Desktop builds need hover motion and genuine wheel notches to reach the GUI. Touch devices must keep working exactly as they do now, so this should be an opt-in switch. Games that do not turn it on should see no change.

The input handling in this class is built around touch. touchDown, touchUp and touchDragged all forward to gui.handleMouse, and touchDragged also builds wheel steps out of finger travel. The two callbacks a real mouse adds are mouseMoved and scrolled, and both simply return false. The comment above them says so outright: hover and real wheel events are not forwarded, and only touch drags produce wheel steps. On a phone that is harmless, because those callbacks never fire. On desktop it means the GUI only learns where the pointer is while a button is held, so hover states never change and a wheel notch over a scroll pane is swallowed.

The missing piece is a switch that lets these two callbacks reach the GUI. The switch must be off by default. The game builds this object with the SpriteBatch, a theme path and FileType.Internal, then calls setContent, render and dispose. I do not want any of that to start behaving differently just because the class learned something new. So I am adding a private boolean, forwardPointerEvents, which starts false, plus a public setter and getter.

I considered deciding this automatically from Gdx.app.getType, the same way touchUp already checks ApplicationType.Android before moving the mouse away. That would silently change desktop behaviour for every existing caller. It would also tie the feature to the platform rather than to whether a mouse is actually in use. An explicit switch keeps the choice with the game, and the game can still flip it based on the application type if it wants to.

For mouseMoved, the forwarded call is gui.handleMouse(x, y, -1, false). Button -1 is already how this class expresses a plain move. touchDragged sends handleMouse(x, y, -1, true) while dragging, and touchUp on Android sends (-9999, -9999, -1, false) to move the pointer away. A hover has no button pressed, so pressed is false. Take mouseMoved(120, 40) as an example. Today it returns false and the GUI never sees it. With forwarding on, it returns whatever handleMouse(120, 40, -1, false) returns.

For scrolled, the only thing to get right is the sign. The drag path shows what the GUI expects. A finger moving from y 300 to y 250 adds 2.5 to accumY, and the code sends dispatchWheel(-2). Finger travel upward drags content the way scrolling down does, so negative means down to the GUI. libGDX reports a wheel notch toward the user, which is scrolling down, as a positive amount. The forwarded call is therefore dispatchWheel(-amount). Under the present lines, scrolled(1) returns false. With forwarding on, it returns the result of dispatchWheel(-1), and scrolled(-1) gives dispatchWheel(1). Reusing dispatchWheel keeps a single path into handleMouseWheel.

The existing gesture state needs respecting. dragIgnored is set when a drag starts on a press the GUI refused. The comment on it says the rest of that gesture, including its release, is kept from the GUI. A wheel notch or a stray move arriving during such a gesture should not sneak past that rule. Both new branches therefore return false when forwarding is off or when dragIgnored is set. Otherwise they pass the event through and return the GUI's answer, so an unhandled event can still fall through to whatever input processor comes next.

Turning the switch off needs one extra step. Once hover has been forwarded, the GUI remembers the last pointer position. If forwarding then stops, a highlighted widget would stay highlighted forever. The setter handles this. When forwarding is disabled and no press is down, it sends the same (-9999, -9999, -1, false) move-away that touchUp uses on Android. If a press is in progress I leave the state alone, because the touch path still owns that gesture. On desktop this can leave the last release position hovered, which I accept as minor. Enabling the switch sends nothing, since the next real motion will report the position.

Two comments have to change with this. The class header says key and touch events are forwarded. It gains a sentence saying hover and wheel events reach the GUI only when pointer forwarding is on. The comment above mouseMoved is no longer true and is replaced with one describing the conditional forwarding, and the scrolled body gets a note on the sign flip. Nothing in keyDown, keyUp, touchDown, touchUp, touchDragged, render or endFrame changes. The 20-pixel drag step and its carry-over also stay exactly as they are.

A test should pin down several things. With a fresh instance, mouseMoved and scrolled still return false and never touch the GUI. After enabling forwarding, scrolled(1) reaches handleMouseWheel with -1, and mouseMoved(120, 40) reaches handleMouse with button -1 and pressed false. While dragIgnored is set, both return false even with forwarding on. Disabling forwarding with no press down sends exactly one move to (-9999, -9999). The getter should report whatever the setter was last given.

@@ -3,7 +3,8 @@
  * DisplayInfo around the SpriteBatch, and a theme loaded through ThemeStreamHandler relative to
  * the theme file's directory. Each frame needs render followed by endFrame. Key and touch events
  * are forwarded as TWL key and mouse calls, with vertical or horizontal drags turned into wheel
- * steps. Static flags shared by all instances track whether the current press was accepted.
+ * steps. Hover motion and mouse wheel events reach the GUI only when pointer forwarding is
+ * switched on. Static flags shared by all instances track whether the current press was accepted.
  */
 package net.pritevio.games.td.twl.libgdx;
 
@@ -47,6 +48,12 @@
     private float accumY = 0f;
     private int lastX = 0;
     private float accumX = 0f;
+
+    /**
+     * When set, mouse motion without a pressed button and real mouse wheel events are passed to
+     * the GUI as well. Off by default, so only touch drags produce moves and wheel steps.
+     */
+    private boolean forwardPointerEvents = false;
 
     public TwlGui(SpriteBatch atlas, String themePath, FileType source) {
         this.display = new DisplayInfo(atlas);
@@ -89,6 +96,23 @@
             root.g(widget);
     }
 
+    /**
+     * Enables or disables forwarding of hover motion and mouse wheel events to the GUI. Useful
+     * where a real mouse exists; on touch screens these events never arrive.
+     */
+    public final void setForwardPointerEvents(boolean forward) {
+        this.forwardPointerEvents = forward;
+
+        // Without forwarding the GUI would keep the last hovered position, so move the mouse away
+        // unless a press is still in progress.
+        if (!forward && !TwlGui.mouseDown)
+            this.gui.handleMouse(-9999, -9999, -1, false);
+    }
+
+    public final boolean isForwardPointerEvents() {
+        return this.forwardPointerEvents;
+    }
+
     public final void render() {
         GUI gdxgui = this.gui;
         int currentWidth = Gdx.graphics.getWidth();
@@ -258,14 +282,25 @@
 
     @Override
     public final boolean mouseMoved(int x, int y) {
-        // Pointer hover and real mouse wheel events are not forwarded; only touch drags produce
-        // wheel steps.
-        return false;
+        // Hover motion reaches the GUI only when pointer forwarding is on. A move during an
+        // ignored drag is kept from the GUI like the rest of that gesture.
+        if (!this.forwardPointerEvents || TwlGui.dragIgnored)
+            return false;
+
+        return this.gui.handleMouse(x, y, -1, false);
     }
 
     @Override
     public final boolean scrolled(int amount) {
-        return false;
+        // Real wheel events reach the GUI only when pointer forwarding is on, and not during an
+        // ignored drag.
+        if (!this.forwardPointerEvents || TwlGui.dragIgnored)
+            return false;
+
+        // The platform reports positive amounts for scrolling down, while the GUI's wheel treats
+        // negative amounts as down, so the sign is flipped. Example: one notch towards the user
+        // arrives as 1 and goes out as dispatchWheel(-1).
+        return this.dispatchWheel(-amount);
     }
 
     private boolean dispatchWheel(int amount) {
